The shared test base repeats itself in a few places. Every looper step is written out as a fresh shadow lookup of the main looper. register and logIn spell out the same launch, submit, settle and return sequence. logInVerified types the verified account's number and credentials twice, so the register and verify calls could drift apart without anyone noticing. The helpers should say each of these things once, so a later change to how screens are driven or which account is verified happens in one spot. What tests see must stay exactly the same.

The base class drives Robolectric's main looper in three spots. settle idles it once before the loop and again inside the loop. runFor calls idleFor with one second per step. Each spot writes shadowOf(Looper.getMainLooper()) in full. That is harmless today, but it scatters the one object the whole timing scheme rests on. A static helper that returns the ShadowLooper names it once and makes the three call sites read as what they are: idle, idle, idle for a second. This needs an import of org.robolectric.shadows.ShadowLooper, which comes from the Robolectric library the class already uses.

The larger repetition is in register and logIn. Both build their activity with Robolectric.buildActivity(...).setup().get(), hand it to the matching submit overload, call settle and return it. Only the class and the submit call differ. The comment that explains why settling happens before returning sits only in register, although logIn relies on the same reasoning. I want one generic method that takes the activity class and a Consumer that fills and submits the screen. It builds the activity, runs the consumer, settles and returns the typed activity. register and logIn then become one-line calls with a lambda, and the settling comment moves to the single place where they now settle.

I considered going further and folding the two submit overloads into one varargs form of id and text pairs. I am leaving them alone. The callers call submit(registration.get(), ...) and submit(login.get(), ...) directly, with fixed argument lists, and an untyped pair list would read worse than the explicit type calls. Making the launch sequence generic removes the actual duplication without touching a signature anyone uses.

The generic bound is written as android.app.Activity, fully qualified, to match how type already names it. Type inference sets T from the Class argument, so in register the lambda parameter is Activity_Registration, and in logIn it is Activity_Login. The submit call inside each lambda therefore resolves to the right overload: the four-argument one against the three-argument one, and no argument count is ambiguous. settle throws InterruptedException, and so does the new method. The lambda itself calls only submit, which throws nothing, so a plain Consumer is enough. It comes from java.util.function, which also needs an import.

logInVerified writes "09170000001" twice, once for register and once for server.verify, and writes "juan" and "secret" twice, for register and for logIn. The comment on verify says it verifies the number registered just above. That only holds while the two literals match by hand. Package-private static constants for the verified account's number, username and password make that link part of the code. Subclasses inherit them and could use them later, but nothing is forced to. The tests that type these literals themselves keep working unchanged, because the values stay the same.

Take register("09170000001", "juan", "secret"). Today it builds an Activity_Registration, fills the six fields, clicks btn_registration, settles and returns the activity. After the change, open(Activity_Registration.class, ...) does the same steps in the same order and returns the same activity. So a caller's assertTrue(register(...).isFinishing()) sees the same result. runFor(2) today runs idleFor(Duration.ofSeconds(1)) and then settle, twice. Afterwards the same two steps run through mainLooper(), against the same shadow.

Nothing in what the tests observe changes. The ten-second deadline, the five-millisecond sleep, the check pending.get() > 0, the fixed name fields, the verify arguments "V7", "ABC123", "0821234567", "09180000002" and "available", and the returned service intent all stay as they are. The header comment at the top of the class describes behaviour rather than structure, so it stays accurate.

No new test is needed for a refactor of the test base itself. The existing account and service tests already exercise every path through register, logIn, logInVerified, settle and runFor. If any of them behaved differently, those tests would show it. What they pin down is that the returned activities are the ones just submitted and already settled, and that logInVerified still returns the MyService start intent for a verified account.

@@ -25,9 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import dispatchserver.DispatchServer;
 
@@ -68,6 +70,11 @@
         server.stop();
     }
 
+    /** The main looper's shadow, which settle and runFor drive by hand. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper until every request that is out has been answered. */
     void settle() throws InterruptedException {
         // A ten-second wall-clock cap lets a request that never finishes end the wait instead of
@@ -75,12 +82,12 @@
         long deadline = System.currentTimeMillis() + 10000;
         // Idling first delivers replies already posted and runs main-looper tasks that may queue
         // more requests before the count is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         while (pending.get() > 0 && System.currentTimeMillis() < deadline) {
             // The sleep gives Volley's threads real time to do the network call while the looper
             // clock stays still.
             Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
     }
 
@@ -89,7 +96,7 @@
         for (int i = 0; i < seconds; i++) {
             // With one-second steps, a timer due at 10 s fires and its request is answered before
             // the clock moves on; runFor(10) makes ten steps.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            mainLooper().idleFor(Duration.ofSeconds(1));
             settle();
         }
     }
@@ -98,13 +105,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    Activity_Registration register(String mobileNo, String username, String password) throws InterruptedException {
-        Activity_Registration activity = Robolectric.buildActivity(Activity_Registration.class).setup().get();
-        submit(activity, mobileNo, username, password);
+    /** Starts a screen, lets the given step fill and submit it, and settles before handing it back. */
+    <T extends android.app.Activity> T open(Class<T> screen, Consumer<T> submitting) throws InterruptedException {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        submitting.accept(activity);
         // Settling here means the reply has been handled before the caller checks toasts or
         // whether the screen is finishing.
         settle();
         return activity;
+    }
+
+    Activity_Registration register(String mobileNo, String username, String password) throws InterruptedException {
+        return open(Activity_Registration.class, activity -> submit(activity, mobileNo, username, password));
     }
 
     static void submit(Activity_Registration activity, String mobileNo, String username, String password) {
@@ -119,10 +131,7 @@
     }
 
     Activity_Login logIn(String username, String password) throws InterruptedException {
-        Activity_Login activity = Robolectric.buildActivity(Activity_Login.class).setup().get();
-        submit(activity, username, password);
-        settle();
-        return activity;
+        return open(Activity_Login.class, activity -> submit(activity, username, password));
     }
 
     static void submit(Activity_Login activity, String username, String password) {
@@ -131,13 +140,18 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /** The account logInVerified registers, verifies and logs in with. */
+    static final String VERIFIED_MOBILE_NO = "09170000001";
+    static final String VERIFIED_USERNAME = "juan";
+    static final String VERIFIED_PASSWORD = "secret";
+
     /** Registers an account, has the Communications Center verify it, and logs in; returns MyService's start. */
     Intent logInVerified(String vehicleType) throws InterruptedException {
-        register("09170000001", "juan", "secret");
+        register(VERIFIED_MOBILE_NO, VERIFIED_USERNAME, VERIFIED_PASSWORD);
         // Verifies the number registered just above, assigning it vehicle V7, the given type,
         // carry-on number 09180000002 and status "available".
-        server.verify("09170000001", "V7", vehicleType, "ABC123", "0821234567", "09180000002", "available");
-        logIn("juan", "secret");
+        server.verify(VERIFIED_MOBILE_NO, "V7", vehicleType, "ABC123", "0821234567", "09180000002", "available");
+        logIn(VERIFIED_USERNAME, VERIFIED_PASSWORD);
         // This is null when the login did not start MyService.
         return shadowOf(app).getNextStartedService();
     }
